The edit row and the calibration summary row each spell out the same sequence for opening a row node, and the buttons in the edit row repeat the same modifier chain and render arguments, differing only in tag, label and action. The two select buttons are near copies from size check to group end. A correction to one copy is easy to miss in another, and the real differences are hard to spot. State each shared piece once. What is drawn must stay the same: test tags, group keys, button order, and when each action is rebuilt.

Two branches of invoke open a row by hand. Each asks RememberedPairHolder for a measure policy with the same alignment, VerticalAlignments.centerVertically and 48, reads compositionKey and slotTable, resolves a modifier, starts a reusable node, either creates it or skips the current group, and then applies five setters. The only input that differs is the modifier: companion in the edit row and rowModifier in the summary row. Everything else is the same protocol with different local names.

The edit row has a second kind of repetition. Five buttons build their modifier from the same chain, weight with 1.0f and true, then weight with 1.0f, then a test tag. Four of them, the two select buttons, copy and multi-select, also make the same render call: false, two nulls, a ContentPadding of four zeros, a remembered label, 817889280 and 380. Only the action, the tag, the label key and the number given to SelectRowContent change.

The select pair goes further still. Both halves check that their set has more than one entry, open a group, compare the callback and the set, fetch or rebuild a FreeSelectAction, draw a button and close the group. The else halves are identical, down to the key -1722707865. To see how the row button differs from the column button I have to compare two long blocks and pick out a set, a mode, a tag and two keys.

This matters because the composer works by strict pairing and order. If someone adjusts how the row node is opened in one branch and forgets the other, or moves an end call in one select block, the result is a fault in composition and not a compile error. I want each of these sequences to exist in one place, with call sites that show only what varies.

I settle on four private static methods. startRow opens the node for both rows. freeButtonModifier builds the weighted, tagged modifier. renderFreeButton makes the render call shared by the four similar buttons. renderSelectButton covers a whole select block including its group. They are static because none of them needs the shared Object fields, and those fields mean something different for each caseIndex, so I do not want a helper reaching into them.

An obvious alternative is to give every case of invoke its own method. That shortens the switch but leaves every duplicate where it is, only in another method. A separate button class would be heavier than the problem deserves, since the repetition is local to this one class and the composer has to be handed through in any case.

The delete button stays partly by hand. It computes canDelete just above its modifier, so its enabled state varies where the other four pass a literal false. It therefore uses only freeButtonModifier and keeps the rest of its code. Folding it into renderFreeButton would mean additional parameters that four callers fill with the same values, and that would hide the one button that really is different.

The literal false together with 380 deserves care. Read naively it says those four buttons are disabled, which makes no sense for copy or select. The last number is probably a mask that tells render to use its own default for some arguments, the enabled one among them. I have not confirmed that, so I keep false and 380 together exactly as they stand and do not replace false with a friendlier true.

Order is the other thing to protect. In the present select block the composer sees the group start, the two change checks, the slot read, possibly a slot write, then the label through rememberLambda, then render, then end(false). renderSelectButton issues those in the same sequence, because the label is created inside renderFreeButton after the action has been settled. The modifier chain receives no composer, so building it inside a helper does not touch the slots.

Take set = {0, 1, 2} and set2 = {4} in selection mode. Today the first block opens 499065264, draws a button tagged free_select_row with label key -1886326162 and mode 0, and closes; the second has size 1, so it opens -1722707865 and closes at once. Afterwards the first renderSelectButton call receives 499065264, mode 0, that tag and that label key, and the second takes its else path with the same -1722707865. The composer receives the same calls in both versions.

With both sets at two entries, the second call opens 499077753 and draws free_select_column with label key -2082397211 and mode 1. The mode goes to both FreeSelectAction and SelectRowContent, which is right because the present code already uses 0 with 0 and 1 with 1. Copy and multi-select go straight to renderFreeButton with label modes 2 and 3, since their actions are different classes with their own change keys.

For the rows, startRow takes the alignment, the modifier and the composer. The alignment local in invoke stays in use this way, and both calls pass the value they pass now. Closing the node remains with the caller, because the children are emitted between the opening and the end(true). I say that in the method comment, since an opening method without a matching close is the one thing here that a reader could trip over.

The group keys and label keys have to remain distinct literals at the call sites. They identify positions in the composition, and a shared value inside a helper could make two neighbouring buttons look like the same one when the composer compares them. That is why they are parameters, even though it makes renderSelectButton's parameter list long. The comment after the select buttons also needs a small correction, because the set checks it mentions no longer sit in that spot.

A useful test would drive case 0 with a recording composer and compare the sequence of group starts, slot writes and ends for set sizes 0, 1 and 2 on each side, in both selection and edit mode. It should also check the five tags and that an unchanged second pass writes no new select action. For case 3 it is enough to check that the row node opens once, both when inserting and when not, and receives the modifier built from rowModifier. No constructor changes and invoke keeps its signature, so callers have nothing to adapt.

@@ -116,67 +116,15 @@
                 // does not, the else branch skips to the group end so the earlier output stays in
                 // place.
                 if (selected.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    RowLayoutPolicy update = RememberedPairHolder.rememberPair(alignment, VerticalAlignments.centerVertically, selected, 48);
-                    int hashCode = Long.hashCode(selected.compositionKey);
-                    ComposeSlotTable columnMeasureCache = selected.slotTable();
-                    Modifier resolveModifier = DoseRow.resolveModifier(selected, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory function0 = ComposeNodeKeys.applier;
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // kept, and the setters below apply the measure policy, density, key hash and
-                    // modifier to it either way.
-                    selected.startReusableNode();
-                    if (selected.inserting) {
-                        selected.createNode(function0);
-                    } else {
-                        selected.skipCurrentGroup();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, selected, update);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setDensity, selected, columnMeasureCache);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, selected, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.setDefault(ComposeNodeKeys.setReset, selected);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setModifier, selected, resolveModifier);
+                    startRow(alignment, companion, selected);
                     boolean enabled = dismissCallback.isEnabled();
-                    ArrangementHolder arrangementHolder = ArrangementHolder.INSTANCE;
                     if (enabled) {
                         // Selection mode: row/column selection buttons
                         selected.startReplaceableGroup(-1708878114);
-                        // A select button appears only when the set has two or more entries. With
-                        // zero or one, an empty group with a fixed key is opened instead, so the
-                        // end(false) that follows always has a group to close.
-                        if (set.size() > 1) {
-                            selected.startReplaceableGroup(499065264);
-                            // The action is rebuilt only when the callback or the set instance
-                            // changed, or when the slot still holds EMPTY on first composition;
-                            // otherwise the stored FreeSelectAction is reused. Mode 0 pairs with
-                            // the free_select_row tag, and mode 1 below pairs with
-                            // free_select_column.
-                            boolean z = selected.changed(dismissCallback) | selected.changedInstance(set);
-                            Object rememberedValue = selected.rememberedValue();
-                            if (z || rememberedValue == empty) {
-                                rememberedValue = new FreeSelectAction(dismissCallback, set, 0);
-                                selected.updateRememberedValue(rememberedValue);
-                            }
-                            DoseRow.render((Function0) rememberedValue, ModifierSizing.testTag(DimensionModifiers.weight(arrangementHolder.weight(companion, 1.0f, true), 1.0f), "free_select_row"), false, null, null, new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.rememberLambda(-1886326162, new SelectRowContent(colors, 0), selected), selected, 817889280, 380);
-                        } else {
-                            selected.startReplaceableGroup(-1722707865);
-                        }
-                        selected.end(false);
-                        if (set2.size() > 1) {
-                            selected.startReplaceableGroup(499077753);
-                            boolean changed = selected.changed(dismissCallback) | selected.changedInstance(set2);
-                            Object rememberedValue2 = selected.rememberedValue();
-                            if (changed || rememberedValue2 == empty) {
-                                rememberedValue2 = new FreeSelectAction(dismissCallback, set2, 1);
-                                selected.updateRememberedValue(rememberedValue2);
-                            }
-                            DoseRow.render((Function0) rememberedValue2, ModifierSizing.testTag(DimensionModifiers.weight(arrangementHolder.weight(companion, 1.0f, true), 1.0f), "free_select_column"), false, null, null, new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.rememberLambda(-2082397211, new SelectRowContent(colors, 1), selected), selected, 817889280, 380);
-                        } else {
-                            selected.startReplaceableGroup(-1722707865);
-                        }
-                        selected.end(false);
-                        // Closes the selection-mode group that was opened before the two set
-                        // checks.
+                        // Mode 0 pairs with the row set and mode 1 with the column set.
+                        renderSelectButton(499065264, dismissCallback, set, 0, "free_select_row", -1886326162, colors, selected);
+                        renderSelectButton(499077753, dismissCallback, set2, 1, "free_select_column", -2082397211, colors, selected);
+                        // Closes the selection-mode group that holds the two select buttons.
                         selected.end(false);
                     } else {
                         // Edit mode: copy, delete and multi-select buttons
@@ -189,11 +137,11 @@
                             rememberedValue3 = new CopyDeleteAction(medicationLayout, doseEntry2, dismissCallback, medicationLayout2, suspendFunction, 0);
                             selected.updateRememberedValue(rememberedValue3);
                         }
-                        DoseRow.render((Function0) rememberedValue3, ModifierSizing.testTag(DimensionModifiers.weight(arrangementHolder.weight(companion, 1.0f, true), 1.0f), "free_copy"), false, null, null, new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.rememberLambda(-697811044, new SelectRowContent(colors, 2), selected), selected, 817889280, 380);
+                        renderFreeButton((Function0) rememberedValue3, "free_copy", -697811044, colors, 2, selected);
                         // Deleting is allowed only while the layout has more than one slot: 1 slot
                         // gives false and 2 slots give true, so the last slot cannot be removed.
                         boolean canDelete = medicationLayout.slots.size() > 1;
-                        Modifier deleteModifier = ModifierSizing.testTag(DimensionModifiers.weight(arrangementHolder.weight(companion, 1.0f, true), 1.0f), "free_delete");
+                        Modifier deleteModifier = freeButtonModifier("free_delete");
                         ContentPadding deletePadding = new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f);
                         boolean changed3 = selected.changedInstance(medicationLayout) | selected.changed(doseEntry2) | selected.changed(dismissCallback) | selected.changedInstance(medicationLayout2) | selected.changed(suspendFunction);
                         Object rememberedValue4 = selected.rememberedValue();
@@ -212,7 +160,7 @@
                             rememberedValue5 = new MultiSelectAction(dismissCallback, doseEntry2, 1);
                             selected.updateRememberedValue(rememberedValue5);
                         }
-                        DoseRow.render((Function0) rememberedValue5, ModifierSizing.testTag(DimensionModifiers.weight(arrangementHolder.weight(companion, 1.0f, true), 1.0f), "free_multi_select"), false, null, null, new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.rememberLambda(953065940, new SelectRowContent(colors, 3), selected), selected, 817889280, 380);
+                        renderFreeButton((Function0) rememberedValue5, "free_multi_select", 953065940, colors, 3, selected);
                         selected.end(false);
                     }
                     // Closes the row node group opened at the start of this body.
@@ -256,23 +204,7 @@
                     // The row fills the width at a height of 52 with 20 padding and centres its
                     // children vertically.
                     Modifier rowModifier = ModifierSizing.padding(20.0f, 0.0f, 2, DimensionModifiers.height(DimensionModifiers.fillMaxWidth(companion, 1.0f), 52.0f));
-                    RowLayoutPolicy update2 = RememberedPairHolder.rememberPair(alignment, VerticalAlignments.centerVertically, composableLambdaImpl, 48);
-                    int hashCode2 = Long.hashCode(composableLambdaImpl.compositionKey);
-                    ComposeSlotTable columnMeasureCache2 = composableLambdaImpl.slotTable();
-                    Modifier resolveModifier2 = DoseRow.resolveModifier(composableLambdaImpl, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory function03 = ComposeNodeKeys.applier;
-                    composableLambdaImpl.startReusableNode();
-                    if (composableLambdaImpl.inserting) {
-                        composableLambdaImpl.createNode(function03);
-                    } else {
-                        composableLambdaImpl.skipCurrentGroup();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composableLambdaImpl, update2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setDensity, composableLambdaImpl, columnMeasureCache2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, composableLambdaImpl, Integer.valueOf(hashCode2));
-                    ComposeNodeSetter.setDefault(ComposeNodeKeys.setReset, composableLambdaImpl);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composableLambdaImpl, resolveModifier2);
+                    startRow(alignment, rowModifier, composableLambdaImpl);
                     // Taken amount: fully selected slots plus partial amounts of the remaining ones
                     double size = CollectionUtils.intersect(set, (Iterable) set2).size();
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -363,6 +295,69 @@
     }
 
     /**
+     * Opens the node of a row and applies its measure policy, density, key hash and modifier. The
+     * caller emits the children next and must then close the node with end(true).
+     */
+    private static void startRow(Alignment alignment, Modifier modifier, Composer composer) {
+        RowLayoutPolicy measurePolicy = RememberedPairHolder.rememberPair(alignment, VerticalAlignments.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        ComposeSlotTable slotTable = composer.slotTable();
+        Modifier resolvedModifier = DoseRow.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.applier;
+        // A new node is created only while inserting; otherwise the existing one is kept, and the
+        // setters below apply to it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.setDensity, composer, slotTable);
+        ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.setDefault(ComposeNodeKeys.setReset, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Builds the modifier shared by all buttons of the case-0 row: equal weights and a test tag.
+     */
+    private static Modifier freeButtonModifier(String tag) {
+        return ModifierSizing.testTag(DimensionModifiers.weight(ArrangementHolder.INSTANCE.weight(ModifierRoot.INSTANCE, 1.0f, true), 1.0f), tag);
+    }
+
+    /**
+     * Draws a case-0 button whose label is a remembered SelectRowContent; labelKey must differ
+     * from button to button.
+     */
+    private static void renderFreeButton(Function0 action, String tag, int labelKey, ColorSet2 colors, int labelMode, Composer composer) {
+        DoseRow.render(action, freeButtonModifier(tag), false, null, null, new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f), ComposableLambdas.rememberLambda(labelKey, new SelectRowContent(colors, labelMode), composer), composer, 817889280, 380);
+    }
+
+    /**
+     * Draws a select button when the set has two or more entries. With zero or one, an empty group
+     * with a fixed key is opened instead, so the final end(false) always has a group to close.
+     */
+    private static void renderSelectButton(int groupKey, DismissCallback dismissCallback, Set set, int mode, String tag, int labelKey, ColorSet2 colors, Composer composer) {
+        if (set.size() > 1) {
+            composer.startReplaceableGroup(groupKey);
+            // The action is rebuilt only when the callback or the set instance changed, or when
+            // the slot still holds EMPTY on first composition.
+            boolean changed = composer.changed(dismissCallback) | composer.changedInstance(set);
+            Object action = composer.rememberedValue();
+            if (changed || action == SlotDefaults.EMPTY) {
+                action = new FreeSelectAction(dismissCallback, set, mode);
+                composer.updateRememberedValue(action);
+            }
+            renderFreeButton((Function0) action, tag, labelKey, colors, mode, composer);
+        } else {
+            composer.startReplaceableGroup(-1722707865);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Case 3: stores the two int sets, an int-keyed map whose values are summed in invoke, the
      * item whose layout gives the slot count, and the state and functions used by the reset
      * action.
